The three-page pager beside the main list (美帖, 美人记, 美神榜) can only be refreshed all at once. Any data-set refresh throws away every live page and rebuilds it from its view maker, even when only one page's content has changed. Rebuilding the others wastes work and loses whatever the user had on them.

A caller should be able to ask for one page to be rebuilt while the other pages keep their current views. A plain data-set refresh must still rebuild everything, as it does today, so existing callers are not affected.

Today the adapter keeps a single `view` field, which each `instantiateItem` call overwrites with the page it has just built and added to the container. Nothing remembers which view belongs to which position. `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says why: on a data-set refresh every page counts as changed, so each one is destroyed and rebuilt through `instantiateItem`. That is the only refresh a caller gets. The fragment that builds this adapter with its activity and the enclosing ScrollView can rebuild all pages or none.

The cause is that `getItemPosition` is handed only the page object. The adapter has no record of which position that object came from, and no record of which positions the caller wants renewed. To answer "unchanged" for some pages and "none" for others, it needs both.

The smallest way I see is to keep one view per position in a `pages` array, and a matching `stale` flag array. `instantiateItem` stores the new view under its position and clears its stale flag. `destroyItem` clears the slot, but only when the slot still holds the object being destroyed, so a late destroy cannot wipe out a newer view. A new public `refreshPage(int position)` marks that position stale and calls `notifyDataSetChanged()`. While that call runs, `getItemPosition` looks the object up in `pages`. It returns `POSITION_NONE` for a stale page and `POSITION_UNCHANGED` for the rest.

I considered letting `getItemPosition` always consult the stale flags. The catch is that a plain `notifyDataSetChanged()` from outside would then stop rebuilding anything, because no flag would be set. That would silently change what current callers get. So I add a `partialRefresh` flag that is true only inside `refreshPage`, and I reset it in a finally block. Outside that window `getItemPosition` returns `POSITION_NONE` exactly as before, and the old comment is rewritten to describe both paths.

An example with the first page current, where the pager usually holds pages 0 and 1. Under the present lines, a refresh calls `getItemPosition` on both views and gets `POSITION_NONE` twice. Both views are removed through `destroyItem`, and new ones are built by `MiNewTopicViewMaker` (with the `THUMB_SIZE` of 35 dp converted to pixels) and by `MiNewDailyViewMaker`. Under the new lines, `refreshPage(1)` gives `POSITION_UNCHANGED` for the page-0 view and `POSITION_NONE` for the page-1 view. Only the daily page is destroyed and rebuilt, and the topic page keeps its view.

A second case: `refreshPage(2)` while page 2 is not instantiated. No object maps to it, so every live page answers `POSITION_UNCHANGED` and nothing is destroyed. The stale flag stays set until the pager next calls `instantiateItem(…, 2)`, which builds it fresh with `MiNewDarenViewMaker` anyway and clears the flag. Nothing can end up stuck. Positions below 0 or at or above the page count are ignored, in keeping with how `getPageTitle` quietly returns an empty title for them.

To size the arrays without repeating the literal 3, I introduce a `PAGE_COUNT` constant and have `getCount()` return it. The value stays 3, so the pager sees the same count. `destroyItem` and `instantiateItem` both check the position against `PAGE_COUNT` before touching the arrays. The `switch` in `instantiateItem` has no default branch, so this guard costs nothing and keeps an unexpected position from indexing past the arrays.

There is one timing question. Depending on layout state, the ViewPager may call `instantiateItem` for the rebuilt page inside `notifyDataSetChanged()` or on the following layout pass. Either way the stale flag is cleared when the new view is stored, and `partialRefresh` is already false by the next layout pass. A later plain refresh therefore behaves as it always did. If an object is not in `pages`, `getItemPosition` finds no match and falls back to `POSITION_NONE`. That is harmless, because an unknown object should not be kept.

A test should pin down four things. After `refreshPage(1)`, `getItemPosition` is consulted with `partialRefresh` true and answers `POSITION_UNCHANGED` for the page-0 view and `POSITION_NONE` for the page-1 view. A direct `notifyDataSetChanged()` still yields `POSITION_NONE` for every page. `refreshPage(-1)` and `refreshPage(3)` change nothing. After `destroyItem` the matching slot in `pages` is empty, so a destroyed view is never reported as unchanged.

Callers keep compiling, because the constructor and the overridden methods keep their signatures. The fragment's `new MiNewPagerAdapter(getActivity(), …)` is untouched, and the header comment about three freshly built pages remains true. The only visible addition is `refreshPage`, which the fragment can call once it knows which tab's data has changed.

@@ -22,6 +22,16 @@
 	private Activity activity;
 	private View view;
 	private ScrollView parentSv;
+
+	/** Number of pages this adapter supplies. */
+	private final static int PAGE_COUNT = 3;
+	/** The live view of each page, or null while that page is not instantiated. */
+	private final View[] pages = new View[PAGE_COUNT];
+	/** Pages that refreshPage() has asked to be rebuilt. */
+	private final boolean[] stale = new boolean[PAGE_COUNT];
+	/** True only while refreshPage() is notifying the pager. */
+	private boolean partialRefresh;
+
 	public MiNewPagerAdapter(Activity activity, ScrollView parentSv) {
 		this.activity = activity;
 		this.parentSv = parentSv;
@@ -29,7 +39,7 @@
 	
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -42,6 +52,9 @@
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {  
         container.removeView((View) object);  
+        if (position >= 0 && position < PAGE_COUNT && pages[position] == object) {
+            pages[position] = null;
+        }
     }  
     
     @Override
@@ -80,14 +93,44 @@
         	view = new MiNewDarenViewMaker().onCreateView(activity, parentSv);
         }  
         container.addView(view);
+        if (position >= 0 && position < PAGE_COUNT) {
+        	pages[position] = view;
+        	stale[position] = false;
+        }
 		return view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes ViewPager treat every page as changed on a data-set
-		// refresh, so each page is destroyed and rebuilt through instantiateItem.
+		// A plain data-set refresh still treats every page as changed, so each page is destroyed
+		// and rebuilt through instantiateItem. During refreshPage() only the pages marked stale
+		// are rebuilt; the others keep their current view.
+		if (!partialRefresh) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (pages[i] == object) {
+				return stale[i] ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;  
+	}
+
+	/**
+	 * Rebuilds only the page at the given position through its view maker, leaving the other
+	 * pages as they are. Positions outside 0 to 2 are ignored.
+	 */
+	public void refreshPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		stale[position] = true;
+		partialRefresh = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			partialRefresh = false;
+		}
 	}
 
 
